The rasterizer panel handles a bad clipping entry badly. If the clipping field holds text that is not a number, setData has already written the new plot-type mask to the rasterizer. It then shows a bare "Illegal clipping value format" and still returns true, so half of the form gets applied. An empty field gets the same vague message as a typo, and the user is never told what was entered or what is expected. A bad entry should be reported clearly, saying whether the field is empty or what the offending text is, and it should leave the rasterizer untouched.

Today setData works in two steps. It first rebuilds the plot-type mask from the check boxes and, if the mask differs, calls rasterizer.setPlotType and sets change. Only then does it call _clippingDocument.getFloat() inside a try. On a NumberFormatException it calls error("Illegal clipping value format") and falls through to return change. The comment in the catch block states this outright: the plot type set above stays, and the returned flag still reports it. So the method deliberately half-applies the form when the second field is bad, and the caller is told that a change was made.

The cause is only the order of the two steps. The mask comes from check boxes and cannot be invalid. The clipping value comes from free text and can be. Reading the text last means the rasterizer may already have been modified by the time we learn the form is bad.

The fix I want is to validate the clipping text before anything is written. I will move the reading into a private helper that returns the value as a Float, or null after it has reported an error. setData calls it first and returns false on null. Only after that does it compare and write the plot type and the clipping value, each only if it differs, as now. I considered keeping the single try around the whole body and rolling the plot type back in the catch. That needs the old mask saved, a second write, and a comment explaining the undo. Checking first is simpler, and the rasterizer then never sees an intermediate state.

The message should also say what is wrong. I will read the raw text with getText(0, getLength()) and trim it; those are the same offsets the file already uses with remove in getData. An empty field gets its own message: the value is missing, and a number of trace spacings of 0 or more is expected. The "0 or more" follows from the setMinBound(0.0f) in the constructor, and "trace spacings" follows from the class Javadoc. Text that getFloat rejects gets "Illegal clipping value format:" followed by the quoted text, which keeps the familiar wording and adds the text the user typed. getText can declare BadLocationException even though offsets 0 and getLength() are always valid. I will treat that as empty text rather than widen setData's signature, because callers call setData without handling a checked exception.

I will also reject NaN and infinite results. Float parsing accepts "NaN" and "Infinity". Whether the bounded document lets those letters in depends on that class, and it probably does not, but the check costs two calls. It also closes a quiet trap. With NaN, the test clipping != rasterizer.getClippingValue() is always true, so the present code would write NaN and report a change on every single apply.

Here is an example. Say the rasterizer's plot type is CG_PT_WIGGLE. The user also ticks Density and leaves "." in the clipping field, which getFloat probably rejects with NumberFormatException. Under the present lines the plot type becomes CG_PT_WIGGLE | CG_PT_DENSITY, "Illegal clipping value format" is shown, and setData returns true. Under the new lines the error reads: Illegal clipping value format: "." is not a number. The plot type stays CG_PT_WIGGLE, and setData returns false.

A second example is an emptied field with no box changed. The present code probably gives the same format message and returns false. The new code says the clipping value is missing and what it expects, and still returns false.

A valid entry behaves exactly as before. The mask is still built from 0, so the existing comment about dropped bits stays true. Both values are still written only when they differ, and the flag still reports whether either changed. The well-log image editor builder only constructs the panel, so it is unaffected. The existing test calls getData and then asserts that setData returns true. getData fills the field through insertFloat with the rasterizer's own value, so the new validation passes and that assertion still holds.

Comments need mending as well. The file header says setData rebuilds the mask and then reads the clipping value. The catch-block comment describes the half-apply behaviour. Both become false. The class Javadoc should also mention that an invalid clipping entry is reported and nothing is applied. Nothing else changes: getData, getName, the constructor and the field bounds stay as they are.

A test should pin the no-partial-apply rule. Call getData, tick a box that was off, and clear the clipping document. Then assert that setData returns false and that the rasterizer's plot type and clipping value equal what they were before. A second case can leave a non-numeric fragment in the field, if the document accepts one, and check the same invariants.

@@ -1,9 +1,11 @@
 /*
  * Binds the rasterizer tab to the pipeline's rasterizer. Each plot type is one bit of the
  * rasterizer's plot type and has its own check box; the clipping value is a float field bounded
- * below at 0. getData ticks each box from its bit and fills the field. setData rebuilds the bit
- * mask from the boxes and then reads the clipping value, writing each only if it differs and
- * returning whether anything changed.
+ * below at 0. getData ticks each box from its bit and fills the field. setData first reads the
+ * clipping value; if it is missing, unparseable or not finite it reports which, quoting the text,
+ * and returns false without touching the rasterizer. Otherwise it rebuilds the bit mask from the
+ * boxes and writes the plot type and clipping value, each only if it differs, returning whether
+ * anything changed.
  */
 package com.quavilio.jgeo.seismic.editor.genericimage;
 
@@ -21,7 +23,7 @@
 
 /**
  * Edits the rasterizer of a pipeline: the plot types drawn and the clipping value (in trace
- * spacings).
+ * spacings). An invalid clipping entry is reported and nothing is applied.
  */
 @SuppressWarnings("serial")
 public class cgRasterizerPanel extends cgAbstractPanel
@@ -68,6 +70,44 @@
         return PANEL_NAME;
     }
 
+    /**
+     * Reads the clipping field. Reports an error and returns null if the field is empty, cannot be
+     * parsed, or does not hold a finite value.
+     */
+    private Float readClipping()
+    {
+        String text;
+        try
+        {
+            text = _clippingDocument.getText(0, _clippingDocument.getLength()).trim();
+        }
+        catch (BadLocationException e)
+        {
+            text = "";
+        }
+        if (text.length() == 0)
+        {
+            error("Clipping value is missing: enter a number of trace spacings (0 or more)");
+            return null;
+        }
+        float clipping;
+        try
+        {
+            clipping = _clippingDocument.getFloat();
+        }
+        catch (NumberFormatException e)
+        {
+            error("Illegal clipping value format: \"" + text + "\" is not a number");
+            return null;
+        }
+        if (Float.isNaN(clipping) || Float.isInfinite(clipping))
+        {
+            error("Illegal clipping value: \"" + text + "\" is not a finite number");
+            return null;
+        }
+        return Float.valueOf(clipping);
+    }
+
     public void getData() throws BadLocationException
     {
         cgRasterizer rasterizer = _pipeline.getTraceRasterizer();
@@ -80,6 +120,11 @@
     public boolean setData()
     {
         cgRasterizer rasterizer = _pipeline.getTraceRasterizer();
+        // The clipping value is checked before anything is written, so a bad entry leaves the
+        // rasterizer exactly as it was.
+        Float clipping = readClipping();
+        if (clipping == null)
+            return false;
         boolean change = false;
         // The mask starts from 0, so unticked boxes clear their bits, and bits not listed in
         // PLOT_TYPES are dropped from the rebuilt mask.
@@ -92,20 +137,10 @@
             rasterizer.setPlotType(plotType);
             change = true;
         }
-        try
+        if (clipping.floatValue() != rasterizer.getClippingValue())
         {
-            float clipping = _clippingDocument.getFloat();
-            if (clipping != rasterizer.getClippingValue())
-            {
-                rasterizer.setClippingValue(clipping);
-                change = true;
-            }
-        }
-        catch (NumberFormatException e)
-        {
-            // On a format error the plot type set above stays, and the returned flag still reports
-            // it.
-            error("Illegal clipping value format");
+            rasterizer.setClippingValue(clipping.floatValue());
+            change = true;
         }
         return change;
     }
